IjkVideoView misbehaves when setPath arrives at an awkward moment. If the first call passes an empty path, a later call builds a second surface on top of the first. A null path reaches the player with no surface to draw on. A new path set before the surface has a size, or while it is gone, builds a player against a surface that can't show it. Such calls should be ignored or deferred instead.

Today setPath decides what to do from the stored path alone. It treats an empty this.path as "first call", creates a SurfaceView and leaves playback to surfaceChanged; otherwise it calls startPlayer immediately. Nothing checks the incoming value, and nothing records whether the surface can actually take a display. startPlayer hands surfaceView.getHolder() to the new player no matter what state the surface is in.

Walking through inputs shows the gaps. setPath("") on a fresh view counts as first (TextUtils.equals("", "") is true), creates the surface and leaves this.path as "", so a following setPath("a.mp4") also counts as first and adds a second SurfaceView. setPath(null) on a fresh view is not first, because TextUtils.equals("", null) is false, so it goes straight to startPlayer while surfaceView is still null; with a null source either setDataSource fails or surfaceView.getHolder() throws a NullPointerException. A second setPath that lands after the surface is added but before surfaceChanged builds a player now and then surfaceChanged builds another, so the prepared listener probably fires for a player that is thrown away at once. The same happens after surfaceDestroyed: the new player is given a holder with no surface behind it.

I want two things: reject empty and null paths outright, and only call startPlayer from setPath when the surface is known to be usable. For the first, TextUtils.isEmpty covers both null and "" and keeps the current player and path untouched, which also keeps the isFirst test honest, since this.path can then only be "" before any real path was set. For the second, a boolean that turns true in surfaceChanged and false in surfaceDestroyed is enough. If it is false, setPath just stores the path; the coming surfaceChanged already calls startPlayer, which reads this.path, so the newest path is the one that plays. I considered putting the readiness check inside startPlayer, but startPlayer is public and final and surfaceChanged relies on it building unconditionally, so the gate belongs in setPath. I also considered releasing the player in surfaceDestroyed, but callers may hold on to mediaPlayer, and a released, non-null player would make the next stop() in startPlayer fail, so I leave teardown alone.

With the change, setPath("") and setPath(null) return without touching anything; setPath("a.mp4") followed by setPath("b.mp4") before the surface has a size creates one surface and the single startPlayer from surfaceChanged plays "b.mp4". Once the surface is sized, setPath("c.mp4") rebuilds straight away as before. The class header says later calls rebuild "straight away", which stops being true in the not-ready case, so that sentence needs to mention the deferral and the ignored empty path.

A test should pin down that an empty first call adds no child view, that repeated calls never add more than one SurfaceView, and that a path set before surfaceChanged results in exactly one player built with that path.

@@ -1,7 +1,9 @@
 /*
  * Plays a media path through an IjkMediaPlayer drawn onto a SurfaceView, which this layout creates
  * on the first setPath call. The surface callback starts playback once the surface reports a size.
- * Later setPath calls rebuild the player with the new path straight away. Each rebuild releases
+ * Later setPath calls rebuild the player with the new path straight away while the surface is
+ * ready, and otherwise leave it to the next surface change. An empty or null path is ignored.
+ * Each rebuild releases
  * the previous player, and the optional VideoPlayerListener receives the prepared, completion and
  * error events.
  */
@@ -33,6 +35,10 @@
      */
     public String path = "";
     public VideoPlayerListener listener;
+    /**
+     * True between surfaceChanged and surfaceDestroyed, while the surface can take a display.
+     */
+    private boolean surfaceReady = false;
 
     public IjkVideoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,10 @@
     }
 
     public void setPath(String path) {
+        // Nothing can be played from an empty or null path; keep the current player and path.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         //path 为空，说明是第一次创建
         boolean isFirst = TextUtils.equals("", this.path);
         this.path = path;
@@ -54,9 +64,10 @@
                     Gravity.CENTER);
             surfaceView.setLayoutParams(params);
             addView(surfaceView);
-        } else {
+        } else if (surfaceReady) {
             startPlayer();
         }
+        // Otherwise the surface has no size yet or is gone; surfaceChanged starts the new path.
     }
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
@@ -67,12 +78,13 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            surfaceReady = true;
             startPlayer();
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
         }
     }
 
